A pointer handler running in this scope can ask how far its touch area reaches beyond the owner's size, but not whether a given position falls inside that area. Every handler that must stop when the pointer leaves has to unpack the values and compare edges itself, and sign or edge mistakes come easily.

Let a handler ask directly whether a position is inside the owner. The extra touch margin should count by default, with a way to leave it out. The right and bottom edges are outside, and so is a NaN position. Existing offset results must stay the same.

What the scope offers today is centerOffset. It takes the converted minimum size, subtracts the owner's size per axis, clamps at zero, halves the rest and packs the two halves as floats into one Long. That is the margin by which the touch area sticks out on each side. The number is right, but it is only half an answer: a handler wants to know whether the pointer is still on the target, and nothing in these lines says so.

To get there a caller has to split the packed margin into floats, split its own position the same way, read the owner's size, which is packed as ints rather than floats, and compare four edges. Mixing up the two packings compiles without complaint, because everything is a Long, and gives nonsense. Since the scope already holds the owner and already computes the margin, the comparison belongs here.

I add isInBounds, which takes a position packed like the result of centerOffset, with x in the high 32 bits and y in the low 32 bits, relative to the owner's top left corner. A second parameter, includePadding, defaults to true. The padded answer is the natural default, because the margin exists so that a small owner can still be hit comfortably. Some handlers will probably care about the owner's own size only, for instance to show a pressed look, and they pass false.

I could instead accept a margin as a packed Long and let callers hand in whatever they like. That would bring back the packing trouble this is meant to remove, and the only margin with a meaning here is the one centerOffset gives. Returning an enum of sides is also possible, but nothing in this code asks for it. A yes or no is enough, and a handler that needs more can still read centerOffset.

The unpacking is the part I do not want to write out again. The horizontal and vertical lines in centerOffset already spell out the shift and the mask twice each, and the new check needs the same for the position, the margin and the size. So I put both into two small private helpers, highBits and lowBits, and let centerOffset use them too. They return the same Int as the inline expressions, so the subtraction, the clamp and the halving see identical operands. A test already expects an offset of 8 and 0 from centerOffset, and that must keep holding.

The example in the existing comment shows the behaviour well. With a minimum size of 100×60 and an owner of 80×80, centerOffset gives 10 and 0, before and after. For a position of (-5, 40), the present code leaves the caller with that 10 and the rest of the work. With the new check, x is compared against -10 and 90 and y against 0 and 80, so the answer is true. With includePadding set to false, x is compared against 0 and 80, and -5 gives false.

For the edges I pick a half-open range: the left and top edges are inside, the right and bottom ones are not. At (85, 80) in the same example, x passes thanks to the margin, but y equals 80 and there is no vertical margin, so the result is false. I phrase the test as being inside, not outside, because a comparison with NaN is always false; a position with a NaN coordinate therefore counts as outside without a special case. When padding is off I use 0L as the margin, which unpacks to 0.0 on both axes. An owner with zero size and no margin contains nothing.

Tests should pin down a position inside the margin with the option on and off, the exact left and right edges, an axis without any margin, and a NaN coordinate. The comment on centerOffset should also say that its halves apply to each side, since the new check relies on that reading. Nothing that calls the scope now has to change.

@@ -61,7 +61,7 @@
 
     /**
      * Half of the amount by which the converted minimum size exceeds the owner's size, per axis,
-     * packed as two floats.
+     * packed as two floats. This is the padding that [isInBounds] adds on each side of the owner.
      */
     fun centerOffset(): Long {
         // minSize holds two float bit patterns, while size holds two ints, high and low 32 bits.
@@ -69,8 +69,8 @@
         val size = owner.F
         // Example: minSize 100×60 and size 80×80 give horizontal 10 and vertical 0, since
         // negatives clamp to 0.
-        val horizontal = Math.max(0.0f, Float.fromBits((minSize shr 32).toInt()) - (size shr 32).toInt()) / 2.0f
-        val vertical = Math.max(0.0f, Float.fromBits((minSize and 0xffffffffL).toInt()) - (size and 0xffffffffL).toInt()) / 2.0f
+        val horizontal = Math.max(0.0f, Float.fromBits(highBits(minSize)) - highBits(size)) / 2.0f
+        val vertical = Math.max(0.0f, Float.fromBits(lowBits(minSize)) - lowBits(size)) / 2.0f
         // Horizontal goes in the high 32 bits, vertical in the low 32 bits.
         return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
     }
@@ -94,6 +94,26 @@
 
     override fun h0(l: Long): Float {
         return density.h0(l)
+    }
+
+    /**
+     * Whether [position] lies inside the owner. The position is relative to the owner's top left
+     * corner and packed as two floats, x in the high 32 bits and y in the low 32 bits.
+     *
+     * With [includePadding] every side is first moved outward by [centerOffset]; without it only
+     * the owner's own size counts. The right and bottom edges are outside.
+     */
+    fun isInBounds(position: Long, includePadding: Boolean = true): Boolean {
+        val x = Float.fromBits(highBits(position))
+        val y = Float.fromBits(lowBits(position))
+        // 0L unpacks to 0.0 on both axes.
+        val padding = if (includePadding) centerOffset() else 0L
+        val horizontal = Float.fromBits(highBits(padding))
+        val vertical = Float.fromBits(lowBits(padding))
+        val size = owner.F
+        // A NaN coordinate fails every comparison and so counts as outside.
+        return x >= -horizontal && x < highBits(size) + horizontal &&
+            y >= -vertical && y < lowBits(size) + vertical
     }
 
     override fun m(): Float {
@@ -151,4 +171,14 @@
     override fun z(l: Long): Long {
         return density.z(l)
     }
+
+    /** The first of two packed 32-bit values: a width or an x coordinate. */
+    private fun highBits(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    /** The second of two packed 32-bit values: a height or a y coordinate. */
+    private fun lowBits(packed: Long): Int {
+        return (packed and 0xffffffffL).toInt()
+    }
 }
